The sales streams should always describe the most recent request, and today they may not. When a tid comes back with no sales, the previous rows stay on screen as if they were current. When sales are requested for a second tid while the first request is still running, whichever reply lands last wins, and the first to finish stops the loading indicator. Wanted: an empty reply shows an empty list, asking for a different tid drops the old rows at once, and a replaced request publishes no rows, loading change or error.

The three streams are supposed to tell the fragment what is going on with the tid it asked about, but nothing in the present code ties a posted value to a particular request. Each call to getSalesDetail posts true to _loading and launches an independent coroutine on the IO dispatcher, and that coroutine posts to _loading, _data and _error whenever it gets there. With one request at a time and a non-empty reply this works. It stops working in two situations, and both leave someone looking at the wrong sales.

The first is the empty reply. The success branch only touches _data inside if (list.isNotEmpty()), so an empty list ends loading and says nothing else. Suppose the tid "A1" first returns three sales and a later request for it returns none. Under the present lines _data still holds the three old descriptions, _loading goes to false and no error appears, so the stale rows look freshly confirmed. Under the new lines the same reply posts an empty list to _data, and loading ends as before.

Posting an empty list is not a new kind of value for observers. Already today, if the list has elements but Description.getNewObject returns null for all of them, mutableData.toList() is empty and gets posted. So the fragment should probably cope, though its observer is worth a check. I also want to check what ResponseConverter.getArrayOfList does with text it cannot read: if it answers with an empty list instead of throwing, such a reply will now look like a tid without sales.

The second situation is overlap. Say "A1" is requested and is slow, then "B2" is requested and replies first. Today B2's rows are posted, then A1's reply arrives and replaces them, so the list shows A1 while the last question was about B2. In the opposite order, A1's completion posts false to _loading while B2 is still running. An A1 failure would likewise raise an error about a request nobody is waiting for. With the new lines the call for B2 cancels A1's job, and only B2's outcome reaches the streams.

Cancelling alone is not enough, for two reasons. The catch takes Exception, and cancellation arrives as an exception, so a cancelled request would fall into the error branch and post false and the message. There is also a gap between any check for cancellation and the post itself, because the work runs on an IO thread while getSalesDetail is called from the fragment, presumably on the main thread. I therefore send every outcome through one publish function that switches to Dispatchers.Main. withContext refuses to run its block in a cancelled coroutine, and since the cancel and the block both run on the main thread, neither can slip in halfway through the other. When the catch calls publish after a cancellation, withContext throws again and the coroutine ends quietly.

I considered comparing a remembered tid before each post instead. That does not separate two requests for the same tid, where the older reply could still overwrite the newer one, and it leaves the replaced request running for nothing. Holding the Job covers both cases. I keep postValue rather than assigning value directly, so observers are notified the same way as now; posts made in order from one thread keep that order, so a late false cannot overtake the new request's true.

There is one more gap that cancelling does not close. If A1 has loaded and B2 then fails, A1's rows would remain beside B2's error. So a request for a different tid posts an empty list before loading starts. I limit this to an actual change of tid: on the very first call currentTid is null and _data stays unset, and repeating the same tid keeps its rows on screen until the reply arrives, which avoids a flicker on a plain reload. A failed reload of the same tid still leaves the rows it had.

With publish in place, the conversion collapses to a mapNotNull, which drops the elements getNewObject rejects just as the loop does. Loading now ends after the conversion rather than just before it, so loading and rows are published together. The error text is the same, now written once, with null standing for failure. The signature of getSalesDetail and the types of the three streams do not move, so the fragment's call with Constants.myFlashData!!.tid compiles as it is. The header comment needs rewording, because it describes postValue as a consequence of running on the IO dispatcher.

Tests should pin down four things: an empty reply after a full one leaves data empty and loading false; a slow "A1" followed by a quick "B2" ends with B2's rows and no error, even when A1 fails; switching tid empties data before the reply; and the first call posts nothing to data until its reply. They need a controllable main dispatcher and some way to replace FlashManagerRepository.clientAPI(), which the coroutine calls directly, so that substitution is probably the larger part of the test work.

@@ -1,8 +1,10 @@
 /*
  * Fetches the sales list for a tid and publishes the outcome through three read-only LiveData
  * streams, each backed by a private mutable one. getSalesDetail runs the request on the IO
- * dispatcher, so every update uses postValue. A successful call is converted into Description
- * objects. A non-200 response or any exception ends loading and posts a fixed error message.
+ * dispatcher and publishes its outcome from the main one. The streams follow the latest call only:
+ * it cancels the one before it, and asking for another tid empties the list at once. A successful
+ * call is converted into Description objects. A non-200 response or any exception ends loading and
+ * posts a fixed error message.
  */
 package mx.valmevan.flashmanagerv3.ui.main.sales
 
@@ -11,7 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mx.valmevan.flashmanagerv3.models.Description
 import mx.valmevan.flashmanagerv3.rest.FlashManagerRepository
 import mx.valmevan.flashmanagerv3.tools.ResponseConverter
@@ -24,6 +28,10 @@
     private val _error: MutableLiveData<String> = MutableLiveData()
     private val _data : MutableLiveData<List<Description>> = MutableLiveData()
 
+    // The latest request, the only one allowed to publish. Both are null before the first call.
+    private var currentTid: String? = null
+    private var currentJob: Job? = null
+
     val data : LiveData<List<Description>>
         get() = _data
 
@@ -34,8 +42,14 @@
         get() = _loading
 
     fun getSalesDetail(tid: String){
+        currentJob?.cancel()
+        // Rows of another tid must not stay visible while this one loads or if it fails.
+        if (currentTid != null && currentTid != tid) {
+            _data.postValue(emptyList())
+        }
+        currentTid = tid
         _loading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        currentJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val clientAPI = FlashManagerRepository.clientAPI()
                 val response = clientAPI.getSales(tid)
@@ -45,31 +59,29 @@
                     // A null body becomes an empty string before conversion.
                     val body = response.body() ?: ""
                     val list = ResponseConverter.getArrayOfList(body)
-                    // Loading ends even when there are no sales to show
-                    _loading.postValue(false)
-                    // An empty list posts nothing, so _data keeps its previous value and the
-                    // fragment keeps its old rows.
-                    if (list.isNotEmpty()) {
-                        val mutableData = mutableListOf<Description>()
-                        for (element in list) {
-                            // Elements that getNewObject returns null for are dropped, so the
-                            // posted list can be shorter than the response.
-                            Description.getNewObject(element)?.let {
-                                mutableData.add(it)
-                            }
-
-                        }
-                        _data.postValue(mutableData.toList())
-                    }
+                    // Elements that getNewObject returns null for are dropped, so the posted list
+                    // can be shorter than the response. An empty list is posted too.
+                    publish(list.mapNotNull { Description.getNewObject(it) })
 
                 } else {
-                    _loading.postValue(false)
-                    _error.postValue("Ocurrió un error al obtener la información intente más tarde")
+                    publish(null)
                 }
             } catch (e: Exception) {
-                _loading.postValue(false)
-                _error.postValue("Ocurrió un error al obtener la información intente más tarde")
+                // Also reached when a newer call cancels this one; publish then throws again
+                // without posting anything.
+                publish(null)
             }
         }
     }
+
+    // Ends loading and posts the sales, or the error message when sales is null. withContext does
+    // not run its block in a cancelled coroutine, so a replaced request never gets to post.
+    private suspend fun publish(sales: List<Description>?) = withContext(Dispatchers.Main) {
+        _loading.postValue(false)
+        if (sales != null) {
+            _data.postValue(sales)
+        } else {
+            _error.postValue("Ocurrió un error al obtener la información intente más tarde")
+        }
+    }
 }
